The code in `showDebugPanel` that assembles the debug report repeats itself. Each labelled line spells out the same label, value and newline sequence, the room type mapping lists one label twice, and the proxy IP section checks for an empty list before a hand-driven iterator whose variable reuses the name `info`. This makes it easy to break the format when a line is added or changed. Please simplify the report building so that each rule is stated once. The published text must stay exactly the same, including line order, blank lines, and how missing values and null entries print.

The report is built by hand in one long block, and three parts of it say the same thing more than once. The five labelled lines for type, mode, uid, session id and privacy each call `ResourceHelper.getString`, append a value and append a newline. The `when` on `info.tag` calls `ResourceHelper.getString` in all four branches, and two of those branches return the same string. The proxy section guards a loop with a size check that the loop does not need. None of this is wrong at run time, but a debug panel tends to gain lines, and every new one has to copy the pattern correctly.

For the labelled lines I want one small function that takes the label's resource id and the value and returns the finished line. Returning a string, rather than extending the builder, means I don't have to state the type that `cmarj7_2.cmziba` returns, which these lines do not name. The value parameter has to be `Any?`, because `cmezzo.cmjwfd()?.sid` can be null and the report prints "null" in that case. A string template does the same, so a missing session still shows its label followed by "null". With a uid of 42, the present chain gives the uid label, then "42", then a newline, and the template gives the same characters.

The privacy line needs care, since it ends with two newlines to leave a blank line before the media status. The function supplies the first newline, and the call site appends the second. I prefer that to a parameter for the line ending, which only one of the five callers would use. The builder variable is declared with `var` although nothing in this stretch reassigns it, so it becomes a `val` while I am rewriting the lines that start from it.

For the room type, the `privacyInfo` line already shows a better shape: choose the resource id first, then look it up once. The `when` can do the same. Tag 1 and the fallback both resolve to `R.string.w1e`, so the explicit branch for 1 can go and `else` covers it. Tag 1 gives `R.string.w1e` before and after, and so does an unexpected tag such as 7, while tags 0 and 2 keep `R.string.dqt` and `R.string.n83`. The comment should still say that tag 1 shares the fallback label, otherwise a reader may think it was forgotten.

The proxy section tests `mMediaProxyInfo` for null, tests its size, takes an iterator and then declares an inner `info` that shadows the `RoomInfo` the rest of the report uses. A `for` loop over `mMediaProxyInfo.orEmpty()` covers a missing server info, a missing list and an empty list with no separate condition, because the loop body simply never runs. The "msIpInfos:" header is appended before the loop, so it still stands alone in those cases.

The loop variable must keep its explicit `IpInfo?` type. `PYYMediaServerInfo` is probably a Java class, and without the annotation a null element could be treated as non-null, so `toString()` would throw instead of yielding "null". For a list whose first entry is valid and whose second is null, both forms print the first entry's text on one line and "null" on the next. Naming the variable `proxyInfo` also ends the shadowing.

Two small differences remain, and neither reaches the text. The session id is now evaluated before its label is looked up, which matters only if one of those calls affects the other, and I see no sign of that. The proxy list field is also read once per report rather than up to three times. The publish step and the one-second delay stay as they are.

A useful test would compare the whole report string for a fixed room. It should cover tags 0, 1, 2 and one unknown value, a null session, and the blank line after the privacy line. For the proxy section it should cover null server info, an empty list and a list containing a null entry. Since the code reads from singletons, such a test probably needs them faked, but the label function takes only a resource id and a value, which keeps the line format in a single place to check.

@@ -32,14 +32,14 @@
         val info: RoomInfo? = RoomSessionManager.instance.roomInfoSetter.currentRoomInfo()
         val debugText: String
         if (info != null) {
-            // Tags 0, 1 and 2 each pick a label, and any other tag falls back to the same label as
-            // tag 1.
-            val typeInfo = when (info.tag) {
-                0 -> ResourceHelper.getString(R.string.dqt)
-                1 -> ResourceHelper.getString(R.string.w1e)
-                2 -> ResourceHelper.getString(R.string.n83)
-                else -> ResourceHelper.getString(R.string.w1e)
-            }
+            // Tags 0 and 2 have labels of their own; tag 1 shares its label with any unknown tag.
+            val typeInfo = ResourceHelper.getString(
+                when (info.tag) {
+                    0 -> R.string.dqt
+                    2 -> R.string.n83
+                    else -> R.string.w1e
+                }
+            )
             // Only video rooms show the numeric mode, formatted into a template string; other
             // rooms get a fixed label.
             val modeInfo = if (info.isVideo()) {
@@ -50,26 +50,20 @@
             val privacyInfo = ResourceHelper.getString(if (info.isPrivateRoom()) R.string.oeh else R.string.dwj)
             val uid = RemoteServiceHelper.getIntValue()
 
-            var sb = cmarj7_2.cmziba("sdk version: 3057\n")
-            sb.append(ResourceHelper.getString(R.string.c4z)).append(typeInfo).append("\n")
-            sb.append(ResourceHelper.getString(R.string.t6m)).append(modeInfo).append("\n")
-            sb.append(ResourceHelper.getString(R.string.p9n)).append(uid).append("\n")
-            sb.append(ResourceHelper.getString(R.string.de5)).append(cmezzo.cmjwfd()?.sid).append("\n")
-            sb.append(ResourceHelper.getString(R.string.ive)).append(privacyInfo).append("\n\n")
+            val sb = cmarj7_2.cmziba("sdk version: 3057\n")
+            sb.append(labelledLine(R.string.c4z, typeInfo))
+            sb.append(labelledLine(R.string.t6m, modeInfo))
+            sb.append(labelledLine(R.string.p9n, uid))
+            sb.append(labelledLine(R.string.de5, cmezzo.cmjwfd()?.sid))
+            sb.append(labelledLine(R.string.ive, privacyInfo)).append("\n")
             sb.append(RoomSessionManager.instance.mediaController.getMediaStatus())
             val msMediaServerInfos: PYYMediaServerInfo? = RoomSessionManager.instance.mediaController.getMediaServerInfo()
             sb.append("\n\nmsIpInfos:\n")
-            // The proxy section is filled only when the list exists and is non-empty; otherwise
-            // the "msIpInfos:" header stands alone.
-            if (msMediaServerInfos?.mMediaProxyInfo != null && msMediaServerInfos.mMediaProxyInfo.size > 0) {
-                val iter: Iterator<IpInfo?> = msMediaServerInfos.mMediaProxyInfo.iterator()
-                while (iter.hasNext()) {
-                    val info: IpInfo? = iter.next()
-                    // Each entry goes on its own line, and a null entry prints as "null" through
-                    // Kotlin's nullable toString.
-                    sb.append(info.toString())
-                    sb.append("\n")
-                }
+            // With no proxy list, or an empty one, the "msIpInfos:" header stands alone. Each entry
+            // goes on its own line, and a null entry prints as "null" through Kotlin's nullable
+            // toString.
+            for (proxyInfo: IpInfo? in msMediaServerInfos?.mMediaProxyInfo.orEmpty()) {
+                sb.append(proxyInfo.toString()).append("\n")
             }
 
             sb.append("\n")
@@ -94,3 +88,8 @@
         delay(1000L)
     }
 }
+
+// One report line: the label text, the value right after it, and a newline. A null value prints as
+// "null".
+private fun labelledLine(labelRes: Int, value: Any?): String =
+    "${ResourceHelper.getString(labelRes)}$value\n"
